When a page in the hybrid fragment fails to load, returning to that screen or switching back to it does not try again, so the user must retry by hand even once the network is back. A failed page should reload by itself when the user comes back to it. Pages that loaded properly must not be reloaded and keep today's resume behaviour, and hidden fragments should not reload in the background.

On every resume after the first, onResume calls appear() on the web view and never looks at loadFailed. For a page that loaded, that is a sensible signal. For one that failed, there is probably no working page behind the web view to receive it, so the user comes back to the same failure. The fragment already has what it needs to recover: refresh() clears loadFailed and loads mUrl again. Nothing on the resume path uses it.

Resume alone does not cover every way of coming back. Main2Activity holds several of these fragments at once, on routes such as pms/index.html#/worktable and order/index.html#/order/tenancy, and it probably switches between them by hiding and showing. That kind of switch triggers onHiddenChanged, not onResume. I therefore want both entry points to share one small check, retryFailedLoad(), which reloads only if loadFailed is set and the fragment is not hidden, and reports whether it acted. The hidden test matters because resuming the activity also resumes its hidden fragments. Without it, one return to the app could reload failed pages nobody is looking at. They can wait until they are shown.

Simply calling refresh() on every resume would be shorter, but it would throw away the state of healthy pages, so the retry has to depend on loadFailed. I also don't want to call appear() right after starting a reload, since the signal would go to the page being replaced. That is why the check returns a boolean: onResume calls appear() only when no retry started. The first-resume branch, which only sets isfirstLoad to false, stays as it is.

Take mUrl as pms/index.html#/worktable, isfirstLoad false, loadFailed true and the fragment visible. Today a resume calls appear() and leaves loadFailed true. With the change it sets loadFailed to false, calls loadUrl with that same address and skips appear(). With loadFailed false, the resume calls appear() both before and after. If the fragment is hidden with loadFailed true, the resume still calls appear(), and the reload happens when onHiddenChanged receives false. The retry loads mUrl, so if the failure came deeper in the page's navigation, the user lands on the fragment's starting address.

Repeated triggers are harmless: the first retry clears loadFailed, so a show right after a resume does not load twice unless the page has failed again in between. A further failure starts no loop either, because only another resume or show, or a press of the overlay's refresh button, can trigger the next attempt. Tests should pin down a visible failed page reloading once on resume without appear(), a healthy page getting appear() and no load, a hidden failed page waiting until it is shown, and hiding a failed page starting nothing. The existing comment in onResume says every later resume calls appear(), which would no longer hold, so it has to be reworded too.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Reloads the page when its last load failed and the fragment is not hidden. Returns true if
+     * it called refresh, false if there was nothing to retry.
+     */
+    private boolean retryFailedLoad(){
+        if (!loadFailed || isHidden()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
      * Malformed JSON or a missing "title" key leaves title as "", which hides the bar; for
      * example, {"title":" Orders "} shows "Orders".
      */
@@ -187,12 +199,26 @@
         super.onResume();
         // Installs a new HybridConfig as the library's config listener on every resume.
         Hybrid.getInstance().setHybridConfigListener(new HybridConfig());
-        // The first resume only clears isfirstLoad; every later resume calls appear() on the web
-        // view.
+        // The first resume only clears isfirstLoad. Every later resume reloads a visible page that
+        // failed to load, and otherwise calls appear() on the web view.
         if (!hybridWebView.isfirstLoad) {
-            hybridWebView.appear();
+            if (!retryFailedLoad()) {
+                hybridWebView.appear();
+            }
         } else {
             hybridWebView.isfirstLoad = false;
+        }
+    }
+
+    /**
+     * A host that switches fragments by hiding and showing them does not resume them, so a failed
+     * page is also retried when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoad();
         }
     }
 
